The upgrade-member screen forgets which payment flow it was opened for when the system recreates it. Each time the screen is rebuilt it picks its fragment from the current global pay type again. After process death, which is likely while an out-of-app payment activity is on top, that global value may no longer match what the user saw. The screen should rebuild with the same payment fragment it showed before, so that the returning payment result reaches the right kind of fragment. A fresh launch should still follow the current pay type.

Today `createFragment` switches on `PayType.Companion.getThisPay()` each time it runs and stores the new fragment in `fragment3`. `QRPay` gives `UpgradeMemberFragmentWithQr` and `OutActivityPay` gives `OutActivityPayFragment`. Nothing about that choice is written to the saved instance state. The activity's `onCreate` only brackets `super.onCreate(bundle)` with instrumentation calls and never looks at the bundle.

The gap appears whenever the activity is recreated. A configuration change can do it. Process death is the more serious case, and it is a realistic one here. The out-activity flow sends the user to another activity and waits for `onActivityResult`, and Android may kill the backgrounded process meanwhile. On the way back the activity is rebuilt and `createFragment` probably runs again. It reads the global pay type, which is process state and probably falls back to its initial value after a restart. If that value differs from the one the user paid with, `fragment3` becomes the wrong fragment type. `onActivityResult` then forwards the payment result to a fragment that never started that payment.

Here is a concrete case. The screen opens with `getThisPay()` returning `OutActivityPay`, so `fragment3` is an `OutActivityPayFragment`. The user leaves for the external payment and the process dies. On return, suppose `getThisPay()` now answers `QRPay`. The present code builds an `UpgradeMemberFragmentWithQr` and hands it the result. With the new code, `onSaveInstanceState` has stored the name "OutActivityPay", `onCreate` reads it back, and `createFragment` builds an `OutActivityPayFragment` again.

The fix is to remember which pay type the fragment was built for and carry it through the saved-state bundle. I keep two fields. `screenPayType` is the type `createFragment` last used, and it is the value that gets saved. `restoredPayType` is the type read back from the bundle. I keep them apart so that restoration has no effect on a normal launch. `createFragment` prefers `restoredPayType` when one is present, uses it once, and clears it. Without a restored value it reads `getThisPay()` exactly as before.

I considered making the first pay type stick for the whole life of the activity, reading the global only once and reusing it on every call. That would quietly change behaviour if the base class ever asks for the fragment more than once while the global pay type moves on. Consuming the restored value a single time keeps the present semantics for everything except the recreation path, which is the only place the fix is needed.

`restoredPayType` has to be set before the base activity asks for its fragment. That request probably happens inside `super.onCreate(bundle)` in the base class. So I read the bundle between the create-begin instrumentation call and `super.onCreate`. If the base class asks later, in `onStart` for instance, the value is still waiting, so the placement is safe either way.

For storage I put the enum's `name()` into the bundle as a string under a new key, and turn it back with `PayType.valueOf`. A string is easy to read back defensively. If a stored name no longer matches a constant, for example after an app update renames one while saved state survives, `valueOf` throws `IllegalArgumentException`. I catch that, log it through `GLog.infoDetail` as the file already does for request codes, and fall back to `getThisPay()`. A null bundle and a missing key both also fall back. The key is used only for the saved instance state and is new, so no server protocol or persisted format changes.

There is one edge case in `onSaveInstanceState`. After recreation, the state might be saved again before `createFragment` has run. Then `screenPayType` is still null, but `restoredPayType` holds the valid answer. I save whichever is set, `screenPayType` first, so two quick recreations do not lose the type. If neither is set, nothing is written and the next recreation behaves like a fresh launch. I declare the override `public`, as the file does for its other lifecycle overrides. Widening is always allowed, whatever the base class declares.

Pay types outside the two cases still leave `fragment3` unchanged and return it, possibly null. I do not invent a fallback fragment, because nothing in this file says which one would be correct. The difference is that such a type is now also recorded and restored, so a recreated screen stays consistent with what it showed before. I add a log line when a restored type is used, which makes the recreation path visible in logs next to the existing request-code lines.

Two comments become false and need rewording. The header says `createFragment` picks the fragment from the current pay type, which is no longer the whole truth. The comment inside `createFragment` needs to mention the restored type. The Javadoc on `fragment3`, saying only `createFragment` sets it, remains true. `fragment3` keeps its name and public visibility. The existing Robolectric test builds the activity with `setup()` and no saved state, reads `upgrade.fragment3`, and casts it to `UpgradeMemberFragmentWithQr`. With no bundle, `restoredPayType` stays null and the global pay type decides, so that test still gets what it gets today.

A new test should pin down the recreation path. Set the global pay type to `QRPay`, build and set up the activity, and save its instance state. Then switch the global value to `OutActivityPay` and create a new activity from that bundle. The new activity's `fragment3` should still be an `UpgradeMemberFragmentWithQr`. A second case should feed a bundle holding an unknown name and check that the current global pay type decides. A third should confirm that a fresh launch after a restored one follows `getThisPay()` again. The forwarding in `onResult`, `onActivityResult` and `onBackPressed` needs no change. It keeps working on whatever instance `fragment3` holds, and that instance is now the right kind after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member-upgrade payment screen at a routed path. createFragment picks the fragment from
- * the current pay type and keeps it in fragment3, so that activity results and back presses can be
- * forwarded to that same instance. The remaining lifecycle, touch and key overrides wrap the base
+ * the current pay type, or from the pay type saved before the activity was recreated, and keeps it
+ * in fragment3, so that activity results and back presses can be forwarded to that same instance.
+ * The pay type is written to the instance state so that a rebuilt screen shows the same fragment
+ * it showed before. The remaining lifecycle, touch and key overrides wrap the base
  * calls with instrumentation hooks, and onResume also runs the login check.
  */
 package com.hx.tv.pay.ui.activity;
@@ -36,12 +38,35 @@
    */
   public UpgradeMemberFragment fragment3 = null;
 
+  /** Bundle key for the pay type the current fragment was built for. */
+  private static final String STATE_PAY_TYPE = "upgrade_member_pay_type";
+
+  /**
+   * The pay type createFragment last built a fragment for; it is saved with the instance state so a
+   * recreated activity can build the same fragment. Null until createFragment runs.
+   */
+  private PayType screenPayType = null;
+
+  /**
+   * The pay type read back from saved state in onCreate, before the base activity asks for its
+   * fragment. createFragment uses it once and then clears it.
+   */
+  @Nullable private PayType restoredPayType = null;
+
   // 根据当前支付方式创建对应的 Fragment
   @Override
   public AimeeFragment createFragment() {
-    // QRPay gets the QR upgrade fragment and OutActivityPay gets the out-activity fragment. Any
-    // other pay type leaves fragment3 unchanged, so the value returned can be null.
-    switch (PayType.Companion.getThisPay()) {
+    // A pay type read back from saved state wins over the current one, once, so a recreated
+    // activity builds the same kind of fragment it showed before. QRPay gets the QR upgrade
+    // fragment and OutActivityPay gets the out-activity fragment. Any other pay type leaves
+    // fragment3 unchanged, so the value returned can be null.
+    if (restoredPayType != null) {
+      GLog.infoDetail("restore pay type:" + restoredPayType);
+    }
+    PayType payType = restoredPayType != null ? restoredPayType : PayType.Companion.getThisPay();
+    restoredPayType = null;
+    screenPayType = payType;
+    switch (payType) {
       case QRPay:
         fragment3 = new UpgradeMemberFragmentWithQr();
         break;
@@ -52,6 +77,20 @@
         break;
     }
     return fragment3;
+  }
+
+  // 读取重建前保存的支付方式，没有或无法识别时返回 null
+  @Nullable
+  private static PayType readSavedPayType(@Nullable Bundle bundle) {
+    if (bundle == null) return null;
+    String name = bundle.getString(STATE_PAY_TYPE);
+    if (name == null) return null;
+    try {
+      return PayType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      GLog.infoDetail("unknown saved pay type:" + name);
+      return null;
+    }
   }
 
   @Override
@@ -88,6 +127,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the state is saved again before createFragment has run, the restored type is still the
+    // right answer, so it is kept rather than lost.
+    PayType toSave = screenPayType != null ? screenPayType : restoredPayType;
+    if (toSave != null) {
+      outState.putString(STATE_PAY_TYPE, toSave.name());
+    }
+  }
+
+  @Override
   public void onResume() {
     // The begin and end instrumentation calls bracket super, so the measured span covers the base
     // resume work; the login check runs after the activity has resumed.
@@ -106,6 +156,8 @@
   @Override
   public void onCreate(Bundle bundle) {
     NBSAppInstrumentation.activityCreateBeginIns(this);
+    // Read before super, since the base activity may ask for the fragment while it is created.
+    restoredPayType = readSavedPayType(bundle);
     super.onCreate(bundle);
     NBSAppInstrumentation.activityCreateEndIns();
   }
